Reading a repo margin record back into its delimited form, and reading its margin list by position, costs far more than it should. Every conversion to the delimited string rescans and copies the whole text several times just to tidy separators, and unescaping copies it again even when there is nothing to unescape. Reading margins one index at a time rebuilds the entire list on every call, so a loop over the list gets quadratic. These paths run for every record a caller converts. The output text, the returned fields and the exceptions for bad indexes must stay exactly as they are.

Two paths in this class do much more work than their results need. Both are cheap on one record and expensive on many, and record conversion is what callers do in bulk.

The first is `toDynArray(char)`. After `parse` fills a StringBuilder, the code turns it into a String and then runs a do/while loop. Each pass chains three `String.replace` calls, for SMVM, SMFM and VMFM, and the loop repeats until the length stops changing. Every pass makes up to three new strings of the full record length. The loop runs at least twice whenever the first pass removes a separator, because the last pass is only there to confirm that nothing changed. On Java 8 runtimes, `replace` with CharSequence arguments also builds a literal regular expression on each call. That means at least three pattern builds and three full scans per record before `unescapeDyn` copies the text once more. `unescapeDyn` then walks the string and rebuilds it even when it holds no backslash at all, which is the usual case for margin values.

What the loop computes is simple. A separator is dropped when the run of separators directly after it contains a strictly higher one, where SM is below VM and VM is below FM. One left-to-right pass with the output builder used as a stack gives the same result. When a VM or FM is about to be appended, trailing characters in the output that are lower separators are removed first. An incoming VM removes trailing SMs. An incoming FM removes trailing SMs and VMs. Any other character ends the removal, because ordinary text is never dropped. Each character is removed at most once, so the pass is linear. It reads the StringBuilder directly, so the extra `toString` copy goes too.

I checked that the stack gives the same result as the fixpoint loop, not just something close. Take a, SM, VM, FM, b. In the old code's first pass, SMVM becomes VM, leaving a, VM, FM, b. In the same pass VMFM becomes FM, giving a, FM, b. The second pass changes nothing. In the new pass, a is kept and SM is pushed. VM removes SM, FM removes VM, and b is appended, so the result is again a, FM, b. Take x, VM, y, SM, FM. The old loop turns SMFM into FM and leaves the VM, because y separates it from the FM. The stack also stops at y, so both give x, VM, y, FM. Runs such as VM, SM, VM also agree. The SM is dropped, and the two VMs stay because neither is lower than the other. The general argument is this. A separator is removed by the stack exactly when a higher separator arrives later in the same unbroken run of separators. That is also the only situation in which repeated pairwise replacement can reach it.

I keep collapse and unescape as two steps instead of fusing them. `unescapeDyn` is package-visible and other classes in the same package call it directly, so its behaviour must not change. Order does not matter here anyway. Unescaping only looks at a backslash and the character right after it. A separator that collapse removes is always followed by a higher separator that stays, so no backslash gains or loses an escapable neighbour. Instead of fusing, I give `unescapeDyn` an early return when `indexOf('\\')` finds nothing and hand back the input string itself. Its content is identical to what the loop would have built, and callers only use the text.

With the replace chain gone, the three pair strings and the single-separator strings built through `new Character(...)` have no purpose. They are private, so nothing outside the class can depend on them. I replace them with plain char constants for VM and SM next to FM, and rewrite the comment above them that said the pair strings drive the collapse. FM keeps its value and stays in use by `toJson(String)` and `toDynArray()`.

The second path is `getRpMrgn(int index)`. Today it calls `getRpMrgn()`, which allocates a new ArrayList, walks every element of the stored array, wraps each raw entry in a TField and writes it back, wraps the list as unmodifiable, and then `get(index)` picks out one element. A caller reading n margins by index therefore does n² element visits and n list allocations. The indexed getter only needs the one entry it was asked for.

I move the per-entry work into one private helper that both getters share, so the list getter and the indexed getter cannot drift apart. The helper takes the array and a position and fetches the raw value with `arr.opt(index)`. For an in-range position, that returns exactly what the old iterator returned, including a Java null or JSONObject.NULL padding. If the value is not already a TField, the helper wraps it, applies the unmodifiable flag only to the newly wrapped entry as before, and writes it back. The error branch moves over unchanged. An entry that fails to wrap becomes an empty TField with the error attached through the reflective `setRuntimeException` call, and a T24CoreException is thrown only if that reflection fails. A null entry still fails on `toString` and takes this branch with the same message as before. I deliberately use `opt` and not `get`, because `get` would raise a JSONException with a different message for such entries.

The list getter now loops with an index up to `arr.length()` instead of an iterator, calls the helper for each position, and sizes the ArrayList up front. The old code wrote back with `arr.put(index, ...)` while iterating, which replaces an element in place, so indexing directly covers exactly the same positions. With the iterator gone, the `java.util.Iterator` import is no longer needed, and I drop it.

Exceptions for bad positions deserve care. The old indexed getter threw whatever IndexOutOfBoundsException the unmodifiable list view raised, and that message text depends on the JDK. I do not want to reproduce it by hand. So when the array is missing, or the index is negative or not below `arr.length()`, the new getter simply falls back to the old expression `(TField)getRpMrgn().get(index)`. That path throws the identical exception with the identical text, and it keeps the old side effect of wrapping every stored entry before it fails. Only the in-range case takes the fast route.

One difference a caller could see is that an in-range indexed read now wraps and writes back only the requested entry, not every entry. The store could already hold raw values and TFields side by side, for example after `addRpMrgn(CharSequence)` follows a list read, or in `repoMarginSuf`, which is wrapped lazily on its own. Serialisation and `parse` therefore already have to handle both forms. I still want a test to confirm that `toDynArray` and `toJSONString` give the same text whether or not entries have been read through the indexed getter.

Tests should pin several things. `toDynArray` must give the same output as the old replace loop on separator runs such as SM VM FM, VM SM VM, trailing VM before FM, separators at the very start, and text with no separators at all. The unescape cases must survive, such as a backslash before n becoming a newline and a double backslash before n becoming a backslash and a plain n. A backslash directly before a collapsed separator must stay a backslash. For the margins, `getRpMrgn(i)` must return the same TField instance that a later `getRpMrgn().get(i)` returns. A raw string entry must come back wrapped and be stored in wrapped form. Index -1, index equal to the size, and any index on a record without the array must throw the same IndexOutOfBoundsException as before.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,15 +48,12 @@
 	private int __level;
 	private boolean isMulti;
 	/**
-	 * Separator characters; the pair strings below let toDynArray collapse a lower separator that
-	 * sits directly before a higher one.
-	 */
-	private static final char FM = '\uf8fe';		private static final String sFM = (new Character(FM)).toString();
-	private static final String sVM = (new Character('\uf8fd')).toString();
-	private static final String sSM = (new Character('\uf8fc')).toString();
-	private static final String VMFM = sVM+sFM;
-	private static final String SMFM = sSM+sFM;
-	private static final String SMVM = sSM+sVM;
+	 * Separator characters, from the highest (FM) to the lowest (SM); toDynArray drops a lower
+	 * separator that sits directly before a higher one.
+	 */
+	private static final char FM = '\uf8fe';
+	private static final char VM = '\uf8fd';
+	private static final char SM = '\uf8fc';
 	/**
 	 * Backing JSON store read and written by every accessor; the constructors set it, so the
 	 * accessors assume it is non-null.
@@ -119,50 +115,58 @@
  * Returns the margin value at the given position.
  */
 	public TField getRpMrgn(int index) {
-		// Builds the whole list on each call, so an index outside 0..size-1 throws
-		// IndexOutOfBoundsException from the list.
-		return (TField)getRpMrgn().get(index);
+		// Only the requested entry is read and wrapped, so reading the list index by index stays
+		// linear. A missing array or an index outside 0..size-1 still goes through the list, so
+		// the same IndexOutOfBoundsException is thrown as before.
+		JSONArray arr = pointer.optJSONArray("rpMrgn");
+		if (arr == null || index < 0 || index >= arr.length()) {
+			return (TField)getRpMrgn().get(index);
+		}
+		return wrapRpMrgn(arr, index);
 	}
 	
 	public List<TField> getRpMrgn() {
 		// A missing array gives an empty list.
 		JSONArray arr = pointer.optJSONArray("rpMrgn");
-		List<TField> arrRet = new ArrayList<TField>();
+		List<TField> arrRet = new ArrayList<TField>(arr == null ? 0 : arr.length());
 		if (arr != null) {
-			Iterator it = arr.iterator();
-			int index = 0;
-			while(it.hasNext()){
-				try{
-					Object temp=it.next();
-					// Raw entries are wrapped in TField and written back at the same position, so
-					// the stored array ends up holding the TField objects handed out.
-					if(!(temp instanceof TField)){
-						temp = new TField(temp.toString());
-						T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
-						arr.put(index, temp);
-					}					
-					arrRet.add((TField)temp);
-				}
-				catch(Exception o){
-					// An entry that cannot be wrapped becomes an empty TField carrying the error,
-					// attached through reflection on setRuntimeException, so one bad entry does
-					// not abort the whole list; the error is thrown only if that reflection fails.
-					TField temp = new TField();
-					T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
-					try {
-						Method m1 = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",RuntimeException.class);
-						m1.setAccessible(true);
-						m1.invoke(temp, new T24CoreException(o.getMessage()));
-						arrRet.add(temp);
-					} catch (Exception e1) {
-						throw new T24CoreException(o.getMessage());
-					}
-				}
-				index++;
+			// Each entry goes through the same routine the indexed getter uses.
+			for (int index = 0; index < arr.length(); index++) {
+				arrRet.add(wrapRpMrgn(arr, index));
 			}
 		}
 		// The returned view cannot be resized, but its elements are the stored TField objects.
 		return Collections.unmodifiableList(arrRet);
+	}
+	
+	private TField wrapRpMrgn(JSONArray arr, int index) {
+		try{
+			// opt returns the raw entry, including null or JSONObject.NULL padding.
+			Object temp=arr.opt(index);
+			// Raw entries are wrapped in TField and written back at the same position, so
+			// the stored array ends up holding the TField objects handed out.
+			if(!(temp instanceof TField)){
+				temp = new TField(temp.toString());
+				T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
+				arr.put(index, temp);
+			}
+			return (TField)temp;
+		}
+		catch(Exception o){
+			// An entry that cannot be wrapped becomes an empty TField carrying the error,
+			// attached through reflection on setRuntimeException, so one bad entry does
+			// not abort the whole list; the error is thrown only if that reflection fails.
+			TField temp = new TField();
+			T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
+			try {
+				Method m1 = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException",RuntimeException.class);
+				m1.setAccessible(true);
+				m1.invoke(temp, new T24CoreException(o.getMessage()));
+				return temp;
+			} catch (Exception e1) {
+				throw new T24CoreException(o.getMessage());
+			}
+		}
 	}
 	
 	public void addRpMrgn(TField property) {
@@ -421,22 +425,35 @@
 	}
 	protected String toDynArray(char level) {
 		StringBuilder sb = new StringBuilder();
-		// parse writes the fields with their separators, and the loop below then trims the text.
+		// parse writes the fields with their separators, and collapseSeparators then trims the
+		// text in a single pass.
 		parse(pointer, _field_type, level, sb);
-		String tmpRet = sb.toString();
-		String tmpRet2 = "";
-		int oldLength = 0;
-		// Repeats until the length stops changing, because one removal can expose another. For
-		// example, a, SM, VM, FM becomes a, VM, FM (SMVM to VM) and then a, FM (VMFM to FM); the
-		// next pass changes nothing and the loop ends.
-		do {
-			oldLength = tmpRet.length();
-			tmpRet = tmpRet.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);		
-		} while (oldLength != tmpRet.length());
-		// The JSON escapes (backslash-r, -n, -quote and -backslash) are turned back into their
-		// characters in one left-to-right pass.
-		tmpRet2 = unescapeDyn(tmpRet);
-		return tmpRet2;
+		// The JSON escapes (backslash-r, -n, -quote and -backslash) are then turned back into
+		// their characters in one left-to-right pass.
+		return unescapeDyn(collapseSeparators(sb));
+	}
+	/**
+	 * Drops every separator that is followed, within the same run of separators, by a higher
+	 * one, in one left-to-right pass; for example a, SM, VM, FM gives a, FM.
+	 */
+	private static String collapseSeparators(CharSequence s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == FM || c == VM) {
+				// A VM removes trailing SMs; an FM removes trailing SMs and VMs. Any other
+				// character stops the removal, so text is never dropped.
+				int len = out.length();
+				while (len > 0) {
+					char p = out.charAt(len - 1);
+					if (p != SM && !(p == VM && c == FM)) break;
+					len--;
+				}
+				out.setLength(len);
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 	@Deprecated
 	protected String toDynArrayXX(char level) {
@@ -525,6 +542,8 @@
 
 	/** Turns the JSON escapes of r, n, quote and backslash back into their characters in one left-to-right pass. */
 	static String unescapeDyn(String s) {
+		// Without any backslash there is nothing to unescape, so the text is returned as is.
+		if (s.indexOf('\\') < 0) return s;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
